The settings tests check each control's starting state for only one case: password login, the pro style and the game switch. Each is either the fresh-install default or a value seeded before launch. They never check that a screen opened later shows a choice the user made earlier. A screen that ignored the stored MPin, lite or switch values and drew fixed states would still pass. The tests should also prove that a relaunched screen shows every stored choice, away from the defaults, and that its controls toggle onward from what it read.

Today the first test builds the activity right after setUp has stored "pro" as the bidding style. It asserts that btnLoginWithPassword and btnBiddingStylePro carry ic_check. It then clicks through both pairs on that same instance. The second test seeds the game switch on, builds the activity and runs assertSwitch on each of the three switches. Every click is made on the screen that was built at the start of its test. After a click the assertions read back PrefManager and the icon on that same screen.

That covers the write path well but the read path only thinly. The starting icons are checked in one configuration: password login, pro style, main off, game on, starline off. Password login is presumably what a fresh install shows anyway, and pro is the seeded default. Suppose onCreate hard-coded the password check and ignored isMPinLoginEnabled entirely. The first test would still pass, because the clicks that follow set the icons directly. The same holds for lite and for main and starline being on. None of these states is ever present when a screen is created.

A subtler gap is that a switch screen can draw the right icon and still hold the wrong state in memory. A common shape is a boolean field that defaults to false, is set only on click, and is written to PrefManager on each toggle. With the main flag stored as true, such a screen might show ic_on and then write true again on the first click. The current switch test never starts main or starline in the on state, so assertSwitch with initially true runs only for the game switch. It never runs after a relaunch where the stored state came from a user's clicks.

I want a third test that makes a real round trip. It seeds the game switch on, launches a first screen and clicks btnLoginWithMPin, btnBiddingStyleLite and all three notification switches. That leaves MPin login, the lite style, main on, game off and starline on. It confirms through PrefManager that those values were stored, so a failure later points at reading rather than writing. Then it launches a second screen. It asserts ic_check on MPin and lite and ic_uncheck on password and pro. It runs assertSwitch on main with true, game with false and starline with true. Finally it clicks password and pro on the second screen and checks that the flag turns false and the style becomes "pro".

To reach those states I use clicks on a first screen instead of seeding PrefManager directly. The file already seeds through setDefaultBiddingStyle and putGameNotificationEnabled. It reaches the MPin flag and the main and starline flags only through clicks and their getters. Clicking is the path a user takes anyway, and it keeps the test to calls the file already makes the same way. The one seed I keep is putGameNotificationEnabled(true), so that the first screen's click can move game off, away from how the other test starts it.

Since three tests now build the activity the same way, and the new one builds two in a row, I pull that one-liner into a small launch helper. The two existing tests call it in place of their inline builder chain. Nothing about what they build or assert changes; only where the chain is written moves. The file's header comment says there is one test for the pairs and "the other" for the switches. That becomes false with a third test, so I rewrite its closing sentence to describe all three.

Consider two example inputs. Take a screen that ignores the stored MPin flag on creation. Under the present tests it passes: the first icon check expects ic_check on password and gets it, and every later icon is set by a click. Under the new test the first screen stores true, and isMPinLoginEnabled returning true confirms that. The second screen is then expected to show ic_check on btnLoginWithMPin but shows ic_uncheck, and the test fails.

Now take the cached-boolean switch screen. After the first screen, main is stored true and the second screen shows ic_on, so assertSwitch's opening check passes. Its click must make isMainNotificationEnabled return false, but that screen writes true, and assertEquals(!initially, ...) fails. Today neither case is reached.

Some edge cases need care. setUp already stored "pro", so the click on lite is a real change rather than a repeat of the stored value. The final click back on pro on the second screen then tests writing from a read state in the other direction. The first screen is left alive while the second is built. That is fine, since both read from the same application's preferences within one test. The existing click helper idles the main looper after each click, so the debouncing listener has re-enabled input before the next click on either screen.

The test also has to pin down that both members of each pair agree after the relaunch, not just that the chosen one is checked. A screen that checked MPin but forgot to uncheck password would otherwise slip through. So I assert ic_uncheck on password and pro alongside the ic_check on MPin and lite. For the switches, assertSwitch already checks the icon before and after each click and the stored flag after each click. Running it on the second screen therefore covers the starting icon, the in-memory state and both directions of every switch in its post-relaunch state.

@@ -2,8 +2,10 @@
  * Checks that each settings control writes its choice through PrefManager and shows the matching
  * icon. A PrefManager on the test application seeds values before the activity is built and reads
  * back what a click stored. Icons are compared by the drawable resource each background was
- * created from. One test covers the two option pairs, login method and bidding style; the other
- * covers the three notification switches, each clicked twice so both directions are checked.
+ * created from. One test covers the two option pairs, login method and bidding style; another
+ * covers the three notification switches, each clicked twice so both directions are checked; a
+ * third moves every control away from where a fresh install starts on one screen, then checks that
+ * a second screen shows those stored choices and toggles onward from them.
  */
 package com.cybetra.net.ui.activities;
 
@@ -53,11 +55,19 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Builds and shows a fresh settings screen, which reads whatever PrefManager holds at that
+     * moment.
+     */
+    private static SettingsActivity launch() {
+        return Robolectric.buildActivity(SettingsActivity.class).setup().get();
+    }
+
     @Test
     public void optionPairsStoreTheChoiceAndMoveTheCheck() {
         // The activity is built after setUp, so the stored pro style shows checked; password login
         // shows checked without any seeding.
-        SettingsActivity activity = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        SettingsActivity activity = launch();
         assertEquals(R.drawable.ic_check, icon(activity.btnLoginWithPassword));
         assertEquals(R.drawable.ic_check, icon(activity.btnBiddingStylePro));
 
@@ -90,11 +100,53 @@
         // Only the game switch is seeded on, so the helper checks one switch that starts on and
         // two that start off.
         prefManager.putGameNotificationEnabled(true);
-        SettingsActivity activity = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        SettingsActivity activity = launch();
 
         assertSwitch(activity.btnMainNotification, prefManager::isMainNotificationEnabled, false);
         assertSwitch(activity.btnGameNotification, prefManager::isGameNotificationEnabled, true);
         assertSwitch(activity.btnStarlineNotification, prefManager::isStarlineNotificationEnabled, false);
+    }
+
+    @Test
+    public void aRelaunchedScreenShowsAndTogglesFromEveryStoredChoice() {
+        // A first screen moves every control away from how the other tests start it, so a second
+        // screen can only show these states by reading them back.
+        prefManager.putGameNotificationEnabled(true);
+        SettingsActivity first = launch();
+        click(first.btnLoginWithMPin);
+        click(first.btnBiddingStyleLite);
+        click(first.btnMainNotification);
+        click(first.btnGameNotification);
+        click(first.btnStarlineNotification);
+
+        assertTrue(prefManager.isMPinLoginEnabled());
+        assertEquals("lite", prefManager.getDefaultBiddingStyle());
+        assertTrue(prefManager.isMainNotificationEnabled());
+        assertFalse(prefManager.isGameNotificationEnabled());
+        assertTrue(prefManager.isStarlineNotificationEnabled());
+
+        // Both members of each pair must agree with what was stored, not just the chosen one.
+        SettingsActivity second = launch();
+        assertEquals(R.drawable.ic_check, icon(second.btnLoginWithMPin));
+        assertEquals(R.drawable.ic_uncheck, icon(second.btnLoginWithPassword));
+        assertEquals(R.drawable.ic_check, icon(second.btnBiddingStyleLite));
+        assertEquals(R.drawable.ic_uncheck, icon(second.btnBiddingStylePro));
+
+        // The switches must toggle from the state read back, not from a default held in memory.
+        assertSwitch(second.btnMainNotification, prefManager::isMainNotificationEnabled, true);
+        assertSwitch(second.btnGameNotification, prefManager::isGameNotificationEnabled, false);
+        assertSwitch(second.btnStarlineNotification, prefManager::isStarlineNotificationEnabled, true);
+
+        // Choosing back on the second screen writes the opposite values again.
+        click(second.btnLoginWithPassword);
+        assertFalse(prefManager.isMPinLoginEnabled());
+        assertEquals(R.drawable.ic_check, icon(second.btnLoginWithPassword));
+        assertEquals(R.drawable.ic_uncheck, icon(second.btnLoginWithMPin));
+
+        click(second.btnBiddingStylePro);
+        assertEquals("pro", prefManager.getDefaultBiddingStyle());
+        assertEquals(R.drawable.ic_check, icon(second.btnBiddingStylePro));
+        assertEquals(R.drawable.ic_uncheck, icon(second.btnBiddingStyleLite));
     }
 
     /**
